Timed events placed exactly on certain ticks never fire. An event at tick 0 is skipped on the very first step, and events sitting on the loop's return tick fire on the first pass but never again after the animation jumps back. Every sound or custom instruction on these ticks should fire once per pass, so that looping animations sound and behave the same on every cycle.

Right now `tick()` captures `prevTick = tick` before incrementing and hands `(prevTick, tick]` to `processEvents`, which also bails out when `prevTick < 0`. Because `tick` starts at 0, the first call covers only `(0, 1]`, so anything keyed to tick 0 is never matched by the `sound.tick > prevTick` tests. Looping has the same flaw. When `tick` reaches `endTick` it is reset to `returnTick`, and the next step covers `(returnTick, returnTick + 1]`. An event sitting exactly on `returnTick` is therefore fired once on the way in and never on later cycles. The loop branch already assigns `lastEventTick = tick - 1`, and the field starts at -1, which reads like a bookkeeping value meant to be the exclusive lower bound of the event range. Nothing ever reads it, though, so it has no effect.

I want `lastEventTick` to be that bound. Both `processEvents` calls in `tick()` should take `lastEventTick` instead of `prevTick`, and right after each call it becomes the current tick. The existing assignment in the loop branch then works as intended: after a jump back to 10 the bound is 9. The local `prevTick` is no longer needed. The `prevTick < 0` guard in `processEvents` has to go, because the initial bound is -1 and that guard would swallow exactly the first step I am trying to fix. Callers only ever pass -1 or more, so nothing negative leaks through apart from that intended case. The other option would be to special-case tick 0 and `returnTick` inside `processEvents`. That duplicates the range logic and ignores the field that was plainly meant for this.

Take two examples. With a sound at tick 0, today's first step passes `(0, 1]` and the sound is lost. With the change it passes `(-1, 1]` and the sound plays. With `endTick` 40, `returnTick` 10 and a custom event at tick 10, the first pass fires it on the step 9→10. Today, after the jump, the next step is `(10, 11]` and the event is skipped on every later cycle. With the change that step is `(9, 11]`, so it fires once per cycle. Events at `endTick` still fire on the step that reaches it, before the jump, exactly as now.

The hold branch needs care. Once the clock is pinned at `stopTick`, the previous step has already set `lastEventTick` to `stopTick`, so the range is empty and nothing repeats. I still set `lastEventTick = tick` there, so that even a `stopTick` of 0 fires its tick-0 events exactly once and then stays quiet. The behaviour when there is no local player stays as it is: the bound still advances, so missed events are not replayed, which matches the existing comment. The comments describing the half-open range, the hold case and the loop example mention `prevTick` or "after tick 10", so they have to be reworded.

A test should pin down three things. An event at tick 0 fires on the first `tick()`. An event at `returnTick` fires once per loop cycle. A held animation fires nothing further after reaching `stopTick`, while the song keeps ticking.

@@ -55,8 +55,6 @@
     public void tick() {
         if (!active) return;
 
-        int prevTick = tick;
-
         // A looping animation whose return point equals its end tick has nowhere to jump back to;
         // under DEFAULT it is held instead of looped.
         boolean isImplicitHold = animation.isLoop && animation.returnTick == animation.endTick;
@@ -65,11 +63,13 @@
         boolean loop = loopType == SAELoopType.LOOP ||
                 (loopType == SAELoopType.DEFAULT && animation.isLoop && !isImplicitHold);
 
-        // Once held, tick stays pinned at stopTick; processEvents gets prevTick equal to tick, an
-        // empty range, so events are not fired again, while the song keeps ticking.
+        // Once held, tick stays pinned at stopTick; lastEventTick has already reached it, so the
+        // range passed to processEvents is empty and events are not fired again, while the song
+        // keeps ticking.
         if (hold && tick >= animation.stopTick) {
             tick = animation.stopTick;
-            processEvents(prevTick, tick);
+            processEvents(lastEventTick, tick);
+            lastEventTick = tick;
             if (nbsPlayer != null) {
                 nbsPlayer.tick();
             }
@@ -77,16 +77,18 @@
         }
 
         tick++;
-        // Events fire in the half-open range (prevTick, tick]: going from 4 to 5 fires only the
-        // events at tick 5.
-        processEvents(prevTick, tick);
+        // Events fire in the half-open range (lastEventTick, tick]: going from 4 to 5 fires only
+        // the events at tick 5, while the first step, from the initial lastEventTick of -1, also
+        // fires the events at tick 0.
+        processEvents(lastEventTick, tick);
+        lastEventTick = tick;
         if (nbsPlayer != null) {
             nbsPlayer.tick();
         }
 
         // Looping checks endTick while stopping checks stopTick. With endTick 40 and returnTick
-        // 10, reaching 40 jumps back to 10, and the events after tick 10 fire again on the next
-        // pass.
+        // 10, reaching 40 jumps back to 10, and lastEventTick is set to 9 so the events from
+        // tick 10 on fire again on the next pass.
         if (loop && tick >= animation.endTick) {
             tick = animation.returnTick;
             lastEventTick = tick - 1;
@@ -101,8 +103,6 @@
     }
 
     private void processEvents(int prevTick, int currTick) {
-        if (prevTick < 0) return;
-
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // Without a local player nothing fires, and those events are not replayed later because
